A CSM original message that has been read, or already saved, cannot say whether its contents still match what was stored. Code holding one must either write it back every time, serialised data fields included, or keep its own copy to compare against.

Let callers ask a message whether its host, network, transaction id, message name or data fields differ from the values last read through it or successfully saved. A message never stored, or since deleted, should count as unsaved. Results of read, find, add, delete and update must stay as they are, and update should still write whenever it is called.

Today add, delete and update each hand this object to the CSMOriginalMessageDA bean and return whatever comes back. Likewise read and find return the service's result directly. Nothing in the object remembers which values came from the table, so once a setter has run there is no telling a touched message from an untouched one.

That matters here because one of the fields is the serialised data of a whole message, held as a single string. The data access writes it as a CLOB on insert, and update probably sends it again along with the other columns. A caller that only may have altered something has no cheap way to avoid that write, short of copying five values beforehand and comparing them itself.

I want the object to keep the values it last shared with the table and answer the question by comparison. I prefer that to raising a flag in each setter. A flag would turn on when a setter receives the value already held, and it would stay on when a value is changed and then put back. It would also be raised while the data access fills a freshly read row through those same setters, so every loaded message would start out looking modified.

The remembered state is an array of five strings in a fixed order, produced by one private method that serves both for taking the snapshot and for comparing. Strings are immutable, so holding the references is safe, and the large data string is not duplicated while it is unchanged. After a change the old string does stay reachable until the next successful save, which is an acceptable cost for an object that normally lives briefly.

Take a message read with host H1, network N1, transaction T1, name M1 and data "a=1". At present, setting the data to "a=2" leaves an object that offers no sign of the difference. With the snapshot, hasUnsavedChanges returns false straight after the read, true once the data is "a=2", and false again if the data is set back to "a=1". If the caller saves "a=2" and update returns 1, the snapshot moves to "a=2" and the answer is false.

When the same update returns 0, the snapshot must not move. No row was written as far as the return value tells, so "a=2" is still unsaved and the answer stays true. The same holds if the data access throws, because the snapshot is only taken after the call has returned. In both cases the caller gets exactly the result or exception it gets now.

For add I apply the same test, a result above zero. The long is probably a generated key or a row count, and I have not confirmed which, but a positive value signals success under either reading. Should some successful insert return zero or less, the object merely goes on reporting unsaved changes. That errs towards one write too many, whereas the opposite mistake could lose a change.

Delete needs attention too. Once a row is gone, a snapshot of it would make the object claim to be safely stored. So a true result clears the snapshot, and a false result leaves it alone. With no snapshot, Arrays.equals compares null with a real array and yields false, so a deleted message and a brand new one both report unsaved changes without a special branch. Null field values compare equal to null in the same call, which suits a message whose host was never set.

The reading side has one trap. BacsServiceImpl calls read on a held csmOriginalMessage and works with the returned object, so the snapshot must be taken on the result, never on the instance whose read was called. That instance is probably the shared Spring component, and it should gain no state from a query. A null result from read is passed through as before. In find I also keep a null collection as it is, and I mark only elements that really are CSMOriginalMessage, since the declared element type is the wider DomainObject.

There are limits, and the comments should state the one callers are likeliest to meet. A message fetched directly through the static methods of CSMOriginalMessageService does not pass through this class's read or find, so it has no snapshot and reports unsaved changes until it is saved. The comparison also leaves out the identifier from the base class, because it covers the message's own five values. And the answer speaks of what this object last saw: another writer's change, or a rollback after a successful update, goes unnoticed.

I considered letting update skip the data access by itself when nothing differs. I decide against it, because update returns an int that callers may treat as a row count, and a skipped write would have to invent one. It would also drop a write that someone may want on purpose, for instance to overwrite another process's values. Offering the question and leaving the decision with the caller keeps every existing call working as it does, including the insert filter, which fills a new object and calls add.

A test should replace the data access bean with a stub and pin the transitions: new object true, after add returning 1 false, after a changed field true, after restoring the field false. It should then check update returning 0 against update returning 1, and delete returning false against true. For read and find it should confirm that the returned messages start out unchanged, that the instance queried keeps its own answer, and that null results still come back as null. Each case should also assert that the data access result reaches the caller untouched.

@@ -3,7 +3,9 @@
  * CSMOriginalMessageDA bean, fetched from the application context on each call. add, delete and
  * update pass this object itself to the data access, so its fields must be set before they are
  * called. read and find ignore this object's fields and go through the static methods of
- * CSMOriginalMessageService with only the example query.
+ * CSMOriginalMessageService with only the example query. The messages they return, and this object
+ * after a successful add or update, remember the values held in the table, so that
+ * hasUnsavedChanges can tell whether a field differs from them.
  */
 package com.oblatro.meridian.userapi.domainobjects.csm;
 
@@ -13,6 +15,7 @@
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 import com.oblatro.meridian.userapi.domainobjects.DomainObject;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.springframework.stereotype.Component;
@@ -32,6 +35,11 @@
 	 * Serialised data fields kept as a single string; toString leaves them out.
 	 */
 	private String dataFields;
+	/**
+	 * Field values as last read or saved, in the order of currentValues; null while no stored row
+	 * is known for this object.
+	 */
+	private String[] storedValues;
 
 	@Override
 	public long getDomainObjectIdentifier() {
@@ -81,29 +89,77 @@
 	}
 
 	/**
-	 * Instance method that ignores this object's fields and queries only through qbe.
+	 * Instance method that ignores this object's fields and queries only through qbe. The message
+	 * returned starts out without unsaved changes; this object is left as it is.
 	 */
 	public CSMOriginalMessage read(QueryByExample qbe) {
-		return CSMOriginalMessageService.read(qbe);
+		CSMOriginalMessage found = CSMOriginalMessageService.read(qbe);
+		if (found != null) {
+			found.rememberStoredValues();
+		}
+		return found;
 	}
 
+	/**
+	 * Like read, for all messages matching qbe.
+	 */
 	public Collection<? extends DomainObject> find(QueryByExample qbe) {
-		return CSMOriginalMessageService.find(qbe);
+		Collection<? extends DomainObject> found = CSMOriginalMessageService.find(qbe);
+		if (found != null) {
+			for (DomainObject domainObject : found) {
+				if (domainObject instanceof CSMOriginalMessage) {
+					((CSMOriginalMessage) domainObject).rememberStoredValues();
+				}
+			}
+		}
+		return found;
 	}
 
 	@Override
 	public long add() {
-		return AppContextManager.getBean(CSMOriginalMessageDA.class).add(this);
+		long result = AppContextManager.getBean(CSMOriginalMessageDA.class).add(this);
+		// Without a positive result the message keeps counting as unsaved.
+		if (result > 0) {
+			rememberStoredValues();
+		}
+		return result;
 	}
 
 	@Override
 	public boolean delete() {
-		return AppContextManager.getBean(CSMOriginalMessageDA.class).delete(this);
+		boolean deleted = AppContextManager.getBean(CSMOriginalMessageDA.class).delete(this);
+		if (deleted) {
+			// No row is left that the fields could match.
+			storedValues = null;
+		}
+		return deleted;
 	}
 
 	@Override
 	public int update() {
-		return AppContextManager.getBean(CSMOriginalMessageDA.class).update(this);
+		int result = AppContextManager.getBean(CSMOriginalMessageDA.class).update(this);
+		if (result > 0) {
+			rememberStoredValues();
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the five message fields differs from the values last read or saved. Also
+	 * true for a message that was never stored, was deleted, or was fetched directly through the
+	 * static methods of CSMOriginalMessageService and not saved since. update does not consult
+	 * this and always writes.
+	 */
+	public boolean hasUnsavedChanges() {
+		return !Arrays.equals(storedValues, currentValues());
+	}
+
+	private void rememberStoredValues() {
+		storedValues = currentValues();
+	}
+
+	private String[] currentValues() {
+		return new String[] { hostId, network, transactionId, messageName, dataFields };
 	}
 
 	@Override
